The badge row under image promos can show a divider with nothing beside it. When a media item carries no actual media type, no indicator is drawn, yet the divider still appears before the timestamp. A blank timestamp likewise leaves a divider trailing after the indicator. The divider should appear only between two items the reader can see, and a blank timestamp should count as no timestamp. When there is nothing to show, the component should add nothing to the screen, not an empty row.

The row decides on its divider with `shouldIncludeMediaBadgeAndTimestamp`, which is true when `timestamp` and `type` are both non-null. The indicator, however, is drawn under a stricter condition: `type?.type?.let` needs the nested type as well. The two conditions disagree whenever a timestamp and a `MediaType` both exist but the `MediaType`'s own `type` is null. The divider is then promised a left neighbour that never gets drawn. That is the root of the problem: the divider is tied to the inputs, while it ought to be tied to what the row ends up showing.

The timestamp side has a quieter form of the same gap. `timestamp?.let` accepts any non-null string, so an empty or whitespace-only value still produces a `Text`, and the divider before it separates the indicator from nothing visible. The `Row` is also emitted without any condition, so with both inputs null it is still a child of whatever layout holds it. An empty row probably has no size of its own, but a parent that spaces its children would still leave a gap for it.

I want to settle first what is visible and let everything else follow from that. `hasIndicator` takes exactly the condition the indicator already uses, `type?.type != null`, and `visibleTimestamp` is the timestamp if it is not blank, otherwise null. If neither is there, the function returns before it reaches the `Row`. The divider needs both, and the text is drawn from `visibleTimestamp`. I leave the indicator call as it stands, because its own null handling is right and it also gives safe access to `type.duration`.

The narrow alternative is to change only the condition to `timestamp != null && type?.type != null`. That cures the leading divider but leaves the blank timestamp and the empty row, which are the same mistake seen from the other side. I could also ask callers to clean up their inputs, but the rule about what sits next to the divider belongs to the component that draws it. I also move the divider image into a small private composable, `MediaBadgeTimestampDivider`, so the row body reads as the rule for what appears. It keeps the drawable, size, tint, null content description and the `Divider` test tag, so an existing lookup by that tag still works.

Take a `MediaType` whose `type` is null, with the timestamp "2h ago". Today the combined flag is true, no indicator is drawn, and the row shows the divider followed by "2h ago". With the new rule `hasIndicator` is false and `visibleTimestamp` is "2h ago", so only the text appears. Take next a `MediaType` with a real nested type and the timestamp "". Today that gives indicator, divider and an empty text; afterwards it gives the indicator alone.

The ordinary cases keep their result: a real nested type with a non-blank timestamp still gives indicator, divider and text, and either one alone still gives just that item. The timestamp is not trimmed, so a string with surrounding spaces is passed to `Text` as it is. What a caller can notice is that a blank timestamp no longer produces a node tagged `Timestamp`, and that with nothing to show there is no row node at all. The comment above the flag and the file's opening description both state the old rule, so they have to change too.

Tests should pin down the combinations through the two tags. With a null nested type and a timestamp, `Divider` must be absent and `Timestamp` present. With a real type and a blank timestamp, both tags must be absent. With both items visible, both tags must be found. One more case should place the component with null inputs in a spaced parent and check that it takes up no space there.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal row on the theme surface colour holding, in order, a small media indicator,
- * a tinted divider image and a timestamp text, each shown only when its input is present. Test
- * tags mark the divider and the timestamp so tests can find them.
+ * a tinted divider image and a timestamp text. The divider appears only between two visible items,
+ * and the row itself is left out when there is nothing to show. Test tags mark the divider and the
+ * timestamp so tests can find them.
  */
 package uk.co.quarator.appcore.renderer.component.promo.imagepromo
 
@@ -28,9 +29,14 @@
     type: MediaType?,
 ) {
 
-    // The divider needs both inputs to be non-null; with only one of them, the row shows that item
-    // alone, and with neither, the row is empty.
-    val shouldIncludeMediaBadgeAndTimestamp = timestamp != null && type != null
+    // What the row can really show: a MediaType without a nested type has no indicator, and a blank
+    // timestamp has no visible text. The divider and the row itself both depend on these values.
+    val hasIndicator = type?.type != null
+    val visibleTimestamp = timestamp?.takeIf { it.isNotBlank() }
+
+    // An empty row would still count as a child of the parent layout, for example for its spacing.
+    if (!hasIndicator && visibleTimestamp == null) return
+
     Row(
         modifier = Modifier.background(color = AppCoreTheme.colors.surface),
         verticalAlignment = Alignment.CenterVertically,
@@ -41,15 +47,10 @@
         type?.type?.let {
             SmallMediaPageIndicator(it, type.duration)
         }
-        if (shouldIncludeMediaBadgeAndTimestamp) {
-            Image(
-                painter = painterResource(R.drawable.gel_divider),
-                contentDescription = null,
-                modifier = Modifier.size(AppCoreTheme.sizes.outlineLarge).testTag("Divider"),
-                colorFilter = ColorFilter.tint(color = AppCoreTheme.colors.onSurfaceVariant),
-            )
+        if (hasIndicator && visibleTimestamp != null) {
+            MediaBadgeTimestampDivider()
         }
-        timestamp?.let {
+        visibleTimestamp?.let {
             Text(
                 text = it,
                 modifier = Modifier.testTag("Timestamp"),
@@ -58,3 +59,17 @@
         }
     }
 }
+
+/**
+ * The tinted mark between the media indicator and the timestamp. It is purely decorative, so it has
+ * no content description.
+ */
+@Composable
+private fun MediaBadgeTimestampDivider() {
+    Image(
+        painter = painterResource(R.drawable.gel_divider),
+        contentDescription = null,
+        modifier = Modifier.size(AppCoreTheme.sizes.outlineLarge).testTag("Divider"),
+        colorFilter = ColorFilter.tint(color = AppCoreTheme.colors.onSurfaceVariant),
+    )
+}
